Shared questions and recommendations reach WeChat, QQ and Weibo only as a title, some text and at most an image. Nobody who receives the share can tap through to the content in the app or on the web. The class comment even promises media addresses, but the path argument can only carry an image.

Callers should be able to pass a link along with the rest:
- On WeChat, Moments and QQ, the share should open that page when tapped, and any image should act as its thumbnail.
- On Weibo, which shows no link card, the link should appear in the post text.

Existing calls without a link must behave exactly as they do now.

Today every public share_ method sends the same five things to the private share: a platform constant, an optional app name for messages, the title, the description and a path. Inside share, the title and the text are set on the ShareParams. If the path is non-empty, the share type becomes Platform.SHARE_IMAGE, and the path goes to setImageUrl when it starts with "http" or to setImagePath otherwise. Nothing carries a target address. A share of a question therefore lands on the other side as a picture with a caption, and the recipient has no way back to the question. The Chinese class comment speaks of 图片或媒体地址, but the code only handles the image half of that.

The need comes from the class's own job. It exists to share questions and content out of the app. ContantDetailsActivity and RecommendDetails pass a question title and description, and a shared question is far more useful when it opens the question. ShareSDK's ShareParams already models this. setUrl is the address WeChat opens for a SHARE_WEBPAGE share, setTitleUrl is the address QQ attaches to the title, and the image fields double as the card's thumbnail. No new library or import is needed, because Platform and TextUtils are already used here.

I want the link to be optional and additive. I will put a six-argument private share next to the existing one. The old five-argument share becomes a one-line delegate that passes null for the url, so every existing share_ method keeps its body and its exact behaviour. Then I add four-argument public overloads to the four share_ methods that already take a path: share_WxFriend, share_CircleFriend, share_QQFriend and share_SinaWeibo. Each one forwards the same platform constant and app name as its three-argument sibling, plus the url. I leave share_Qzone alone. It has no path variant today, and it quietly shares through QQ.NAME. Giving it a link variant would widen a method whose target platform is already questionable.

One alternative the code suggests is to overload the meaning of path: a value starting with http would be a page rather than an image. That would break current callers. ShareUtil passes an image that may well be an http image URL, and it would suddenly turn into a link with no thumbnail. A separate parameter keeps the two meanings apart. Another alternative is a setter that stores a url on the instance before calling share_. But an instance is long-lived in the activities; ProblemDetails keeps it in a field. A stale link would then leak into the next share, so an explicit argument per call is safer.

Weibo needs different handling. ShareSDK's Weibo share does not render a link card from setUrl the way WeChat does. What Weibo users see is the post text, so the only dependable place for the link there is the text itself. For SinaWeibo.NAME with a non-empty url, the text becomes the description followed by a space and the url. If the description is empty, the text is just the url, so there is no leading space. For Weibo the share type stays whatever the path decided: SHARE_IMAGE with an image, or nothing set for a text-only post. I decide this by comparing platformName with SinaWeibo.NAME, which mirrors how the method already treats Weibo specially through its null appName.

For every other platform, a non-empty url switches the share to Platform.SHARE_WEBPAGE and sets both setUrl and setTitleUrl. Setting both costs nothing and covers WeChat, which reads the former, and QQ, which reads the latter. I place this block after the image branch. That way the image branch still fills setImageUrl or setImagePath exactly as before, and the later setShareType overrides SHARE_IMAGE. The image then becomes the link's thumbnail without the path logic being duplicated or reordered. The path comment has to be updated to say that, because "anything else is taken as a local image file path" stays true but the image is no longer necessarily the whole share.

Consider one example, share_WxFriend("标题", "描述", "/sdcard/q.jpg"). Today it produces SHARE_IMAGE with setImagePath("/sdcard/q.jpg"), and it still does, because this call reaches the six-argument share with a null url and the new block is skipped. Now add a url, as in share_WxFriend("标题", "描述", "/sdcard/q.jpg", u) with u a non-empty address. The share first gets SHARE_IMAGE and the image path, then SHARE_WEBPAGE with setUrl(u) and setTitleUrl(u). WeChat shows a page card titled 标题 with 描述 underneath and the image as thumbnail, and tapping it opens u.

For Weibo, share_SinaWeibo("标题", "描述", "", u) today has no four-argument form. With the new overload it yields text "描述 " followed by u, with no share type set, just as a text-only Weibo share is today. share_SinaWeibo("标题", "", "", u) yields text equal to u alone.

Edge cases: an empty or null url behaves exactly like the old calls, because both checks go through TextUtils.isEmpty. A url with an empty path gives WeChat a page card without a thumbnail, which ShareSDK accepts. The installed-client check runs before any of this, so a missing WeChat client still produces the same "分享失败，请先安装微信" toast and returns before the url is looked at. The listener handling is untouched. mListener is still set just before platform.share(sp), so the onComplete, onError and onCancel toasts the activities relay keep working.

Nothing outside this file has to change. The existing calls in ContantDetailsActivity, RecommendDetails, ProblemDetails and ShareUtil use two- and three-argument forms, and those resolve exactly as before. Passing "" as the path to share_SinaWeibo still matches the three-argument method. No name is removed or renamed. I will extend the header comment with a sentence on the link variants, so the class description no longer understates what it sends. I will also give the new overloads short Chinese comments in the style of the existing ones.

A test should pin down the resulting ShareParams per platform, not the network call. With a null or empty url, the params must equal today's: share type, text and image fields. With a url on Wechat.NAME or QQ.NAME, the share type must be SHARE_WEBPAGE, getUrl and getTitleUrl must equal the url, and the image path or image URL must still be set. With a url on SinaWeibo.NAME, getUrl must stay unset, the text must be the description, a space and the url, and the share type must be whatever the path alone would give. The empty-description Weibo case deserves its own assertion that the text is exactly the url.

@@ -4,7 +4,9 @@
  * for the client-based platforms, an app name for messages, then delegates to share. share checks
  * the platform, builds ShareParams and hands the caller's listener to the platform before sharing.
  * The SDK is initialised in the constructor, so an instance must exist before any share call, and
- * onComplete, onError and onCancel only show a toast.
+ * onComplete, onError and onCancel only show a toast. The four-argument share_ methods also take a
+ * link: WeChat, Moments and QQ share it as a page that opens on tap, with any image as its
+ * thumbnail, while Sina Weibo gets the link appended to the text.
  */
 package com.rallevik.ninelongbaby.utils;
 
@@ -54,12 +56,22 @@
 		share(Wechat.NAME, "微信", title, desc, path);
 	}
 
+	/** url 非空时以网页链接形式分享，path 作为缩略图 */
+	public void share_WxFriend(String title, String desc, String path, String url) {
+		share(Wechat.NAME, "微信", title, desc, path, url);
+	}
+
 	public void share_CircleFriend(String title, String desc) {
 		share_CircleFriend(title, desc, "");
 	}
 
 	public void share_CircleFriend(String title, String desc, String path) {
 		share(WechatMoments.NAME, "微信", title, desc, path);
+	}
+
+	/** url 非空时以网页链接形式分享，path 作为缩略图 */
+	public void share_CircleFriend(String title, String desc, String path, String url) {
+		share(WechatMoments.NAME, "微信", title, desc, path, url);
 	}
 
 	/** QQ 空间经由 QQ 客户端分享 */
@@ -71,12 +83,27 @@
 		share(QQ.NAME, "QQ", title, desc, path);
 	}
 
+	/** url 非空时以网页链接形式分享，path 作为缩略图 */
+	public void share_QQFriend(String title, String desc, String path, String url) {
+		share(QQ.NAME, "QQ", title, desc, path, url);
+	}
+
 	public void share_SinaWeibo(String title, String desc, String path) {
 		share(SinaWeibo.NAME, null, title, desc, path);
 	}
 
-	/** appName 非空时要求装有该客户端 */
+	/** 微博没有链接卡片，url 非空时附在正文末尾 */
+	public void share_SinaWeibo(String title, String desc, String path, String url) {
+		share(SinaWeibo.NAME, null, title, desc, path, url);
+	}
+
 	private void share(String platformName, String appName, String title, String desc, String path) {
+		share(platformName, appName, title, desc, path, null);
+	}
+
+	/** appName 非空时要求装有该客户端；url 非空时分享为可点开的链接 */
+	private void share(String platformName, String appName, String title, String desc, String path,
+			String url) {
 		Platform platform = ShareSDK.getPlatform(mContext, platformName);
 		// A missing platform always fails. The installed-client check via isValid applies only
 		// when appName is given, so SinaWeibo.NAME, which passes null, skips it and its message
@@ -87,10 +114,18 @@
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
-		sp.setText(desc);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		// Weibo shows no link card, so its link goes at the end of the text; every other platform
+		// gets the link as the page the share opens.
+		boolean urlInText = hasUrl && SinaWeibo.NAME.equals(platformName);
+		if (urlInText) {
+			sp.setText(TextUtils.isEmpty(desc) ? url : desc + " " + url);
+		} else {
+			sp.setText(desc);
+		}
 		// Path choice: null or empty leaves a plain text share; a value starting with http (this
 		// includes https) is sent as an image URL; anything else is taken as a local image file
-		// path.
+		// path. When a link is shared as a page below, the image only serves as its thumbnail.
 		if (!TextUtils.isEmpty(path)) {
 			sp.setShareType(Platform.SHARE_IMAGE);
 			if (path.startsWith("http")) {
@@ -98,6 +133,12 @@
 			} else {
 				sp.setImagePath(path);
 			}
+		}
+		// A link overrides the share type chosen above; WeChat reads the url, QQ the title url.
+		if (hasUrl && !urlInText) {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setUrl(url);
+			sp.setTitleUrl(url);
 		}
 		// Set on every share so results reach the listener supplied by the caller rather than this
 		// class.
